The header of the malfunction remark list shows the wrong things. The reference-number line gets the location text, while the record's actual reference number is read but never displayed. The unit line in the same header is never filled. When the parent or the location name is missing, the location text becomes "null/Room 3", "/Room 3" or just "/" inside the area template.

The header should show the record's reference number on the reference line and a clean location on the unit line. Blank or missing parts should be dropped, and the unit line should be hidden when there is no location at all.

Today initViews builds the header from the MalfunctionBean in the arguments, inside a null check. It reads getMalfunctionNo() into a local refNo and never uses it. It builds a string with String.format(getString(R.string.area), ...), passing the parent name from getLocationParentMalfunctionNameStr(getActivity()) joined by "/" to getLocationMalfunctionName(). That formatted area string goes into mRefNoTv. mUnitTv is bound in onCreateView from the UnitTv id but nothing ever sets its text, so it keeps whatever the layout gives it. The user therefore sees a location where the reference number belongs, and never sees the reference number.

The cause is a crossed assignment rather than missing data. The bean already supplies both values, and the two header views already exist with names that say which is which: RefNoTv for the reference number and UnitTv for the unit or location. The computed but unused refNo local points the same way, since it was clearly meant to be shown. I will route each value to its own view: refNo to mRefNoTv and the formatted area to mUnitTv.

There is a second weakness in how the area text is assembled. It is a plain string concatenation of parent + "/" + location. If the parent name comes back null, Java concatenation turns it into the literal "null", and the header reads "null/Room 3". If it comes back empty, the header reads "/Room 3". A null location gives "Block A/null", and two empty names give a lone "/" inside the template. A header on a record screen should not show such artefacts. Records without a parent location are probably common enough that this shows up often.

I considered keeping the single concatenation and wrapping each operand in a ternary. That makes an already long line unreadable and still leaves the both-empty case producing a stray template. Instead I will move the header work out of initViews into its own method, bindHeader, which takes the bean. A small static helper, buildAreaText, joins the parts, and appendAreaPart skips a part that is null or blank after trimming. A separator goes in only when something was already appended. This keeps initViews about setup and keeps the joining rule testable in one place.

I trim each part before appending it. A name like "Block A " then does not leave a space next to the slash. This is a small visible difference from today's text for names that carry trailing spaces, and it is consistent with treating a whitespace-only name as missing.

When both parts are missing, the area text is empty. Formatting the area template with an empty argument would show the template's label with nothing after it, which is no better than the stray slash. In that case I will set mUnitTv to View.GONE, and otherwise to View.VISIBLE before setting its text. The explicit VISIBLE matters less today, because the view is freshly inflated each time onCreateView runs. It still keeps bindHeader correct if it is ever called twice on the same view.

For the reference line, mRefNoTv.setText(refNo) is enough. If getMalfunctionNo() returns null, TextView treats a null CharSequence as empty text, so there is no "null" there. I am not inventing a label template for the reference number, because none is in use here. The raw number goes in as the bean supplies it.

The null check around the bean stays as it is, and it still guards only the header. createPresenter and go2addRemark still dereference the bean directly, and that behaviour is outside this task. The isMatterStaff local, computed from the bean's status through MalfunctionRoleHelper.getObj8RoleType, also stays inside the same null check, unchanged. It is not part of the header problem, and I am not going to guess at what it was meant to drive.

Example one is a bean whose parent is "Block A", location "Room 3", reference number "R-102". Today mRefNoTv receives the area template filled with "Block A/Room 3", mUnitTv is left untouched, and "R-102" is never shown. With the new lines, mRefNoTv shows "R-102", and mUnitTv is visible with the area template filled with "Block A/Room 3".

Example two has a null parent name, location "Room 3" and the same reference number. Today mRefNoTv shows the template filled with "null/Room 3". With the new lines, mRefNoTv shows "R-102" and mUnitTv shows the template filled with "Room 3". If the parent is "" instead, today's text is "/Room 3" and the new text is again "Room 3". If both names are empty, today's text is "/" and the new unit line is hidden.

Nothing outside the fragment's own header changes. The Builder still writes the bean under ARG_PreDefectId and the role under ARG_AppStaffRole. The activity still constructs the Builder with a context, a role code and the malfunction, and that continues to work untouched. The title, the toolbar's remark action, the layout manager and the swipe colours are set exactly as before, ahead of the header.

A few comments need to follow the new behaviour. The preDefectBean field note should say the bean also feeds the header. The note on the view fields should say which header text lives in mUnitTv and which in mRefNoTv. The file's opening description should mention the header, and the comment in initViews should say the null check guards the header texts, in the plural.

A test should pin down the joining rule, with the edge cases taken one at a time: both parts present, the parent null, the parent empty or whitespace only, the location null, both missing, and surrounding spaces being trimmed. On the view side, it should check that mRefNoTv carries the bean's reference number and not the area. It should also check that mUnitTv is visible with the formatted area when a part exists, and gone when none does.

@@ -2,7 +2,8 @@
  * Shows the remarks attached to one malfunction record and lets the user open a form to add
  * another. The arguments bundle, filled by the nested Builder, carries the record and the staff
  * role, and createPresenter turns them into the presenter that owns the remark data. Once the view
- * exists, the fragment asks the presenter to load. The presenter answers through the show...Ui
+ * exists, the fragment fills the header (reference number and location) from the record and asks
+ * the presenter to load. The presenter answers through the show...Ui
  * callbacks, which switch a ViewAnimator between list, loading, empty and failure children. The
  * adapter keeps no data of its own and reads the count and each item from the presenter.
  */
@@ -50,7 +51,8 @@
     public static final String ARG_PreDefectId = "ARG_PreDefectBean";
     public static final String ARG_AppStaffRole = "ARG_AppStaffRole";
     /**
-     * Filled from the arguments in initViews and stays null until the view has been set up.
+     * Filled from the arguments in initViews and stays null until the view has been set up. It
+     * also feeds the header: its reference number and its location names.
      */
     private MalfunctionBean preDefectBean;
 
@@ -130,16 +132,56 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mLayoutInflater = LayoutInflater.from(getActivity());
         // The bean is read from the arguments again each time the view is built. The null check
-        // guards only the header text.
+        // guards only the header texts.
         preDefectBean = (MalfunctionBean) getArguments().getSerializable(ARG_PreDefectId);
         if (preDefectBean != null) {
-            String refNo = preDefectBean.getMalfunctionNo();
-            // The header fills R.string.area with "parent/location". For example, parent "Block A"
-            // and location "Room 3" put "Block A/Room 3" into the template.
-            String t = String.format(getString(R.string.area), preDefectBean.getLocationParentMalfunctionNameStr(getActivity()) + "/" + preDefectBean.getLocationMalfunctionName());
-            mRefNoTv.setText(t);
+            bindHeader(preDefectBean);
             final boolean isMatterStaff = MalfunctionRoleHelper.getObj8RoleType(String.valueOf(preDefectBean.getStatus()), false, true, true, true, true, true, true, true);
         }
+    }
+
+    /**
+     * Fills the two header lines. The reference number goes into mRefNoTv and the location into
+     * mUnitTv through the R.string.area template. For example, parent "Block A" and location
+     * "Room 3" put "Block A/Room 3" into the template. Missing parts are left out, so a record
+     * without a parent shows just "Room 3", and a record without any location hides the unit line.
+     */
+    private void bindHeader(MalfunctionBean bean) {
+        String refNo = bean.getMalfunctionNo();
+        mRefNoTv.setText(refNo);
+
+        String area = buildAreaText(bean.getLocationParentMalfunctionNameStr(getActivity()), bean.getLocationMalfunctionName());
+        if (area.length() == 0) {
+            mUnitTv.setVisibility(View.GONE);
+        } else {
+            mUnitTv.setVisibility(View.VISIBLE);
+            mUnitTv.setText(String.format(getString(R.string.area), area));
+        }
+    }
+
+    /**
+     * Joins the parent and location names with "/", skipping any part that is null or blank, so
+     * the result never contains "null" or a dangling separator. Returns "" when both are missing.
+     */
+    private static String buildAreaText(String parentName, String locationName) {
+        StringBuilder sb = new StringBuilder();
+        appendAreaPart(sb, parentName);
+        appendAreaPart(sb, locationName);
+        return sb.toString();
+    }
+
+    private static void appendAreaPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('/');
+        }
+        sb.append(trimmed);
     }
 
     private void setOnInteractListener() {
@@ -317,7 +359,13 @@
      * These view fields are assigned in onCreateView and refer only to the current view.
      */
     Button mAddRemarkBtn;
+    /**
+     * Header line with the record's location, filled by bindHeader; hidden when there is none.
+     */
     TextView mUnitTv;
+    /**
+     * Header line with the record's reference number, filled by bindHeader.
+     */
     TextView mRefNoTv;
     RecyclerView mRecyclerView;
 
